When a spinner row listens to the spinner's own editor, replacing the spinner's editor silently breaks it. This happens, for example, when a new model is set. Typing no longer reaches the document listener, and the component reported for colouring feedback is a detached one. The listener should follow the spinner's current editor.

For the spinner case, setDocumentListener takes the text field of the spinner's current JSpinner.DefaultEditor and adds the listener to its document. It then remembers that field as textEditor. That is a one-time snapshot. JSpinner replaces its editor when setModel is given a new model unless an editor was set explicitly through setEditor, and setEditor can replace it too. After that the remembered text field is no longer in the spinner. The user types into the new editor's field, whose document has no listener. getTextEditor still returns the old field, so a caller that colours it red or white to flag bad input changes a component nobody sees. The caller code probably builds new SpinnerNumberModel instances for these rows, so this is a realistic path.

One option is to ask callers to call setDocumentListener again after every model change. That spreads a JSpinner internal detail to every user of the row, and it would stack listeners. Instead I watch the spinner's "editor" bound property, which JSpinner fires on every replacement. On each change I move the same listener from the old editor's document to the new one. If textEditor still points at the old field, I update it too. That check matters because a row can register on both the text field and the spinner editor, and textEditor then holds whichever was registered last. A small static helper pulls the text field out of an editor and returns null for anything that is not a DefaultEditor, so custom editors are skipped rather than causing a cast failure inside the event.

The initial registration keeps its direct cast, so behaviour at call time is unchanged. The onTextField path is untouched, because the separate text field is never replaced. I remove the listener from the old document so that a reused editor would not notify twice.

Example: a row registers with onTextField false, then the spinner gets a new SpinnerNumberModel. Today, typing "12" in the visible spinner fires nothing, and getTextEditor returns the discarded field. With the change, typing "12" fires the listener, and getTextEditor returns the visible field. A test should set a new model and assert both of these.

@@ -51,17 +51,41 @@
     spinner.removeChangeListener(listener);
   }
 
-  /** Listens to the typed text: of the text field when onTextField, else of the spinner's editor. */
+  /**
+   * Listens to the typed text: of the text field when onTextField, else of the spinner's editor.
+   * The spinner case follows the editor when the spinner replaces it, e.g. on a new model.
+   */
   public void setDocumentListener(boolean onTextField, DocumentListener listener) {
     javax.swing.text.JTextComponent editor = onTextField ? textField
         : ((JSpinner.DefaultEditor) spinner.getEditor()).getTextField();
     editor.getDocument().addDocumentListener(listener);
     textEditor = editor;
+    if (!onTextField) {
+      spinner.addPropertyChangeListener("editor", event -> {
+        javax.swing.text.JTextComponent oldField = editorTextField(event.getOldValue());
+        javax.swing.text.JTextComponent newField = editorTextField(event.getNewValue());
+        if (oldField != null) {
+          oldField.getDocument().removeDocumentListener(listener);
+        }
+        if (newField != null) {
+          newField.getDocument().addDocumentListener(listener);
+          if (textEditor == oldField) {
+            textEditor = newField;
+          }
+        }
+      });
+    }
   }
 
   /** The text component that setDocumentListener listens to. */
   public JComponent getTextEditor() {
     return textEditor;
+  }
+
+  /** The text field of a default spinner editor, null for any other editor. */
+  private static javax.swing.text.JTextComponent editorTextField(Object editor) {
+    return editor instanceof JSpinner.DefaultEditor
+        ? ((JSpinner.DefaultEditor) editor).getTextField() : null;
   }
 
   /** Puts text field, spinner and label in one row below the anchor (top left when it is null). */
